The phone number watcher formats the field and caps its length, but it never tells the screen when the number is complete. The sign-up, sign-in and forgot-password screens therefore cannot enable their continue buttons or clear hints as the user types. Each screen would have to run its own text watcher and repeat the completeness check itself.

The watcher should let a screen register for a notification when the number becomes complete and again when it stops being complete. Screens should also be able to ask whether the current number is complete.

The watcher already knows everything needed to judge completeness. The static validatePhoneNumber strips the NANP state code and the characters -, (, ), space and +. It then compares the length of what remains with the stripped template chosen by whether that remainder still starts with the state code. The class uses this only as a static helper, though. afterTextChanged updates the length filter, records the "manualEntry" tracker source, truncates overlong text and reformats, and nothing leaves the class. A screen that wants to react to a complete number has to attach a second watcher and call validatePhoneNumber itself. It also has to do so in the right order relative to this one, because only after this watcher has reformatted does the text mean anything.

What I want is a callback that fires on transitions, not on every keystroke. A screen toggling a button only cares when the state flips. So the watcher keeps the result of the last check and calls the listener only when a new check disagrees with it. This also makes duplicate checks harmless, which matters because of how the watcher re-enters itself, as described below.

The re-entrancy is the main thing to get right. formatPhoneNumber clears formatEnabled and then inserts and deletes characters on the Editable. Each of those edits fires afterTextChanged again while formatEnabled is false. If the notification ran in those nested calls, the listener would see half-formatted intermediate text, and completeness could flicker during a single keystroke. The check therefore returns early whenever formatEnabled is false. After the outer formatPhoneNumber returns, formatEnabled is true again, so the check at the end of the outer afterTextChanged runs on the settled text.

The truncation path needs the same care. truncateToPattern deletes the surplus and returns true, and afterTextChanged returns right away. That delete is not made while formatting, so it fires a nested afterTextChanged with formatEnabled still true. The nested call reformats and then checks completeness. I still add a check before the outer return. It keeps the rule simple, since every exit from afterTextChanged checks, and the comparison with the stored state makes the second call a no-op when nothing changed.

There is one odd case. afterTextChanged formats when s.length() is 1 even while formatEnabled is false, and formatPhoneNumber then sets formatEnabled back to true before the outer format has finished. A check in that nested call could run on intermediate text. A one-character text is almost certainly incomplete, and the outer call checks again at the end, so any wrong state is corrected within the same keystroke. I do not want to restructure the formatting flags for this feature, so I leave that behaviour as it is.

For the listener type I use a small nested interface with one method that receives the new state as a boolean. A Runnable or a generic callback would force the screen to query the state separately. A nested interface also keeps the dependency inside this class, the same way the public fields here are reached directly. Setting the listener also takes the current state and calls the listener once at once. A screen that attaches it after prefilling the field, or after rotation, then starts in the right state without polling. I also add a plain query that returns the completeness of the field's current text. Both go through a small private helper that treats null text as incomplete, matching the null guard in updateLengthFilter.

The stored state is initialised in the constructor from the field's text, right after updateLengthFilter. That way, a watcher attached to an already filled field does not report a spurious transition on the first edit. All three callers build the watcher with just the edit text and none of them registers a listener. Their behaviour is therefore unchanged. The check costs one extra validatePhoneNumber call per settled edit, and it calls the listener only if one is set.

Here is an example, assuming the configured template without country code were "(xxx) xxx-xxxx". Its stripped form has 10 characters. The field holds "(555) 123-456" and the user types 7. Today the watcher formats to "(555) 123-4567" and nothing else happens. With the new lines, the check after formatting strips the text to 10 digits and validatePhoneNumber returns true. That differs from the stored false, so the listener receives true once. Deleting the 7 brings the text back to nine digits and the listener receives false. Typing another character into the full field is first blocked by the length filter or truncated, and no second true is reported.

A second example is the country-code form. If the text starts with nanpStateCode, updateLengthFilter switches pattern, but validatePhoneNumber looks for the state code only after stripping it, so it compares against the template without country code. Completeness is therefore judged against a different template from the one the formatter uses, and I add no separate handling.

Tests should pin down several things. The listener fires exactly once when the digit count reaches the stripped template length, and once when it drops below. It does not fire for edits that leave the state unchanged. It is called immediately on registration with the current state. A watcher built on a prefilled complete number does not fire on construction. A test should also cover an overlong paste that gets truncated: the listener should end in the state of the truncated text and should not receive alternating values.

I also extend the header comment so that it mentions the listener. The rest of the comment stays accurate, because the formatting and truncation order does not change.

@@ -3,7 +3,8 @@
  * which each 'x' is a digit slot and every other character is a literal. The template switches to
  * the country-code form when the text starts with the NANP state code, and an InputFilter caps the
  * length at the template length. beforeTextChanged records the prior length so that a deletion can
- * be told apart; afterTextChanged truncates overlong text, then reformats.
+ * be told apart; afterTextChanged truncates overlong text, then reformats. A listener can be
+ * registered to hear when the number becomes complete or stops being complete.
  */
 package com.fenlazo.finder.android.core.util;
 
@@ -19,6 +20,17 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberTextWatcher implements TextWatcher {
+    /**
+     * Receives a call whenever the typed number turns from incomplete to complete or back, as
+     * judged by {@link #validatePhoneNumber(String)}.
+     */
+    public interface OnValidityChangedListener {
+        /**
+         * @param valid true if the number now has as many digits as its template asks for
+         */
+        void onValidityChanged(boolean valid);
+    }
+
     public TrackedEditText editText;
     /**
      * Cleared while formatPhoneNumber edits the text, so the afterTextChanged calls that its own
@@ -34,10 +46,19 @@
      */
     public int lastLength = 0;
     public String pattern = phoneNumberWithoutCountryCodeFormat;
+    /**
+     * Told when the completeness of the number changes; null when nobody is listening.
+     */
+    public OnValidityChangedListener validityListener;
+    /**
+     * Whether the text counted as complete when it was last checked.
+     */
+    public boolean lastValid = false;
 
     public PhoneNumberTextWatcher(TrackedEditText editText) {
         this.editText = editText;
         updateLengthFilter(editText.getText());
+        lastValid = isComplete(editText.getText());
     }
 
     /**
@@ -60,6 +81,29 @@
     }
 
     /**
+     * Registers the listener to be told when the number becomes complete or stops being complete.
+     * It is called right away with the present state so the caller can set up its views.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        validityListener = listener;
+        lastValid = isComplete(editText.getText());
+        if (listener != null) {
+            listener.onValidityChanged(lastValid);
+        }
+    }
+
+    /**
+     * @return true if the text in the field currently has the digit count its template asks for
+     */
+    public boolean isPhoneNumberComplete() {
+        return isComplete(editText.getText());
+    }
+
+    private static boolean isComplete(CharSequence text) {
+        return text != null && validatePhoneNumber(text.toString());
+    }
+
+    /**
      * Runs from the constructor and after every edit, so the length cap follows the text and
      * switches to the country-code template once the state code prefix appears.
      */
@@ -96,10 +140,32 @@
         updateLengthFilter(s);
         AmplitudeTrackerFactory.getInstance().getSignUpPhoneNumberTrackerBuilder().source("manualEntry");
         if(truncateToPattern(s)) {
+            notifyValidityChanged(s);
             return;
         }
         if (formatEnabled || s.length()==1) {
             formatPhoneNumber(s);
+        }
+        notifyValidityChanged(s);
+    }
+
+    /**
+     * Tells the listener when the completeness of the text differs from the last check. Skipped
+     * while formatPhoneNumber is editing, so the listener only hears about the settled text.
+     *
+     * @param s the edited text
+     */
+    public final void notifyValidityChanged(Editable s) {
+        if (!formatEnabled) {
+            return;
+        }
+        boolean valid = isComplete(s);
+        if (valid == lastValid) {
+            return;
+        }
+        lastValid = valid;
+        if (validityListener != null) {
+            validityListener.onValidityChanged(valid);
         }
     }
 
